The clock drawables served by receiver types 7 and 8 always take the zone a broadcast names, or the device default when it names none. Someone who travels but wants a launcher clock to stay on home time cannot have that, because the next broadcast moves it. Let the owner of a clock receiver fix its clocks to a chosen time zone and release them again later, with the clocks changing right away in both cases. Receivers that are never given a zone must behave as today, and a request on a non-clock receiver should be rejected.

Types 7 and 8 do the same job for two different targets. Each reads the time-zone extra from the intent, turns it into a TimeZone, walks the target's drawables, sets the zone on the calendar of every drawable that has a ClockState, and calls invalidateSelf. A missing extra means TimeZone.getDefault(). Nothing in either case lets the app have a say: the zone comes from the broadcast or from the device, and from nowhere else.

That is the gap. An owner could set a home zone on each state.calendar by hand, but the setting would last only until the next delivery, when the loop overwrites it without knowing that anyone cared. A lasting choice therefore has to be known at the point where the receiver picks the zone, because this is the code that would otherwise undo it.

I keep the choice in a nullable field on the receiver, pinnedTimeZone, where null means that the clocks follow the broadcasts and the device. The alternative is to store it on ClockWidgetHolder and ClockWidgetRegistry, next to the drawables. That would mean two classes carrying the same setting, and both cases here would still have to consult it. The receiver already decides the zone for both targets, so one field here covers them.

I also consider a constructor argument and decide against it. A home-zone setting is something a user probably turns on and off while the launcher runs, and a value fixed at construction would force the owner to unregister the receiver and build another. A method, pinTimeZone, that accepts a zone or null handles both directions on a live receiver. It leaves the existing constructors alone, including the one InstallListenerRegistry uses when it creates its receiver with only itself as argument.

Storing the zone is not enough on its own. If pinTimeZone only set the field, the clocks would go on showing the old zone until some broadcast happened to arrive, and the setting would look broken. So the method applies the result at once, through the same loop that a broadcast uses. Passing null applies the device default immediately, so releasing the clocks is as prompt as pinning them.

With a third user of that loop, keeping two copies of it in the switch makes no sense. I let case 7 fall into case 8 and move the work into three small private methods: clockDrawables finds the iterator for the current type, zoneToShow picks the zone, and applyTimeZone does the walk. The precedence rule then stands in exactly one place, so the two clock targets cannot drift apart on it.

Take a device whose default is America/New_York and a broadcast carrying "Asia/Tokyo". At 12:00 UTC in January, today's lines set every calendar to Tokyo, and a clock reads 21:00. With the clocks pinned to Europe/Zurich, zoneToShow returns the pinned zone before it looks at the id, so the same broadcast leaves them at 13:00. They are still invalidated, so a broadcast that only means time has moved on keeps redrawing them.

Now take the same device and moment with a broadcast that has no time-zone extra. The present lines use TimeZone.getDefault(), which gives 07:00. An unpinned receiver reaches the same expression in zoneToShow and also gives 07:00. A pinned one stays at 13:00. Calling pinTimeZone(null) afterwards brings the clocks back to 07:00 straight away, without waiting for another delivery.

The method takes a TimeZone and not an id string. TimeZone.getTimeZone answers an id it does not know with GMT, so a typo in a stored preference would silently pin the clocks to the wrong zone. Leaving the lookup to the caller puts that check where the id comes from. The handling of the broadcast's own id keeps its current form, since it is not what this change is about.

For any other type there are no clock drawables to pin, so clockDrawables throws IllegalStateException with the type number in its message. I prefer this to ignoring the call, which would hide a wiring mistake. pinTimeZone asks for the iterator before it stores anything, so a rejected call leaves the receiver exactly as it was. A type 7 or 8 receiver built with the wrong target still fails with ClassCastException, and since that can now also surface from pinTimeZone, the header comment has to say so.

Drawables whose state is null are skipped today, and I keep that. It does mean that a drawable which gains its state after the pin is set shows whatever zone its calendar starts with until the next broadcast reaches it. That window exists in the same form for a zone named by a broadcast. Closing it would probably belong to the code that creates the state, and whether that matters in practice still has to be checked there.

Threading needs a word in the documentation. invalidateSelf is a drawing call, and onReceive normally runs on the main thread, so pinTimeZone should be called there too. I state that in its comment and do not add a lock. If everything happens on one thread, the field needs no synchronization, and a lock around it would suggest a safety that the drawables themselves do not offer.

Case 8 also copies ClockWidgetRegistry.COMPONENT_NAME into a local that nothing in the case reads. It goes away with the duplicated loop, and so does the ComponentName import, which served only that local. Dropping the read has no effect on class initialization, because a live ClockWidgetRegistry as target already implies that its class is initialized.

A test should cover both clock types. Unpinned, a broadcast with an id and one without it must give the named zone and the default zone. Pinned, neither may move the calendars, yet each drawable must still be invalidated. Pinning and releasing must each take effect with no broadcast in between, and a drawable without state must be passed over quietly. Finally, calling pinTimeZone on, say, a type 15 receiver must throw IllegalStateException.

@@ -4,13 +4,13 @@
  * and 14 have their own constructors taking an InstallListenerRegistry or a MessagingRegistration,
  * and every other type comes through the (target, type) constructor. A type outside 0 to 15 falls
  * to the default branch, which updates a ClockMainView. The target passed in must match the type's
- * expected class, or the cast in onReceive throws ClassCastException.
+ * expected class, or the cast in onReceive or pinTimeZone throws ClassCastException. Types 7 and 8
+ * also accept a pinned time zone, which their clocks then show whatever zone a broadcast names.
  */
 package ch.android.launcher.iconpack;
 
 import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
-import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -90,6 +90,12 @@
      */
     public Object target;
 
+    /**
+     * Zone the clocks of a type 7 or 8 receiver are kept on, or null while they follow the
+     * broadcasts and the device. Set through pinTimeZone.
+     */
+    private TimeZone pinnedTimeZone;
+
     public MultiReceiver(MessagingRegistration messagingRegistration) {
         this.type = 14;
 
@@ -99,6 +105,19 @@
     public MultiReceiver(Object target, int type){
         this.type = type;
         this.target = target;
+    }
+
+    /**
+     * Keeps the clocks of a type 7 or 8 receiver on the given zone, whatever zone later broadcasts
+     * name. Null releases them to the device's default zone. The clocks change at once in both
+     * cases, so this must be called on the main thread. Any other type has no clocks and throws
+     * IllegalStateException.
+     */
+    public final void pinTimeZone(TimeZone timeZone) {
+        // Fetched first, so that a rejected call leaves the pinned zone as it was.
+        Iterator drawables = clockDrawables();
+        this.pinnedTimeZone = timeZone;
+        applyTimeZone(drawables, zoneToShow(null));
     }
 
     /**
@@ -217,53 +236,10 @@
                 }
                 return;
             case 7:
-                ClockWidgetHolder clockWidgetHolder = (ClockWidgetHolder) this.target;
-                // A missing time-zone extra means the default zone. Otherwise the id is resolved
-                // with TimeZone.getTimeZone.
-                String timeZoneId = intent.getStringExtra("time-zone");
-
-                clockWidgetHolder.getClass();
-                TimeZone timeZone = timeZoneId == null ? TimeZone.getDefault() : TimeZone.getTimeZone(timeZoneId);
-
-                Iterator it = clockWidgetHolder.drawables
-                        .iterator();
-
-                while (it.hasNext()) {
-
-                    ClockDrawable clockDrawable = (ClockDrawable)it.next();
-                    ClockState state = clockDrawable.state;
-
-                    // Drawables without a ClockState are skipped. The others get the new zone set
-                    // on their calendar and then invalidateSelf, so they redraw with it.
-                    if (state != null) {
-                        state.calendar.setTimeZone(timeZone);
-
-                        clockDrawable.invalidateSelf();
-                    }
-                }
-                return;
             case 8:
-                ClockWidgetRegistry clockWidgetRegistry = (ClockWidgetRegistry) this.target;
-                String timeZoneId2 = intent.getStringExtra("time-zone");
-
-                ComponentName componentName = ClockWidgetRegistry.COMPONENT_NAME;
-                clockWidgetRegistry.getClass();
-                // Same handling as type 7, but over the drawables held by a ClockWidgetRegistry.
-                TimeZone timeZone2 = timeZoneId2 == null ? TimeZone.getDefault() : TimeZone.getTimeZone(timeZoneId2);
-
-                Iterator drawableIterator = clockWidgetRegistry.drawables
-                        .iterator();
-
-                while (drawableIterator.hasNext()) {
-
-                    ClockDrawable clockDrawable = (ClockDrawable)drawableIterator.next();
-                    ClockState state = clockDrawable.state;
-                    if (state != null) {
-                        state.calendar.setTimeZone(timeZone2);
-
-                        clockDrawable.invalidateSelf();
-                    }
-                }
+                // Both clock types are handled alike and differ only in where clockDrawables finds
+                // the drawables. They are redrawn even while a pinned zone overrides the extra.
+                applyTimeZone(clockDrawables(), zoneToShow(intent.getStringExtra("time-zone")));
                 return;
             case 9:
                 IcuDateTextView icuDateTextView = (IcuDateTextView) this.target;
@@ -410,4 +386,40 @@
                 ClockMainView.update$default((ClockMainView) this.target, null, false, 3);
         }
     }
+
+    private Iterator clockDrawables() {
+        switch (this.type) {
+            case 7:
+                return ((ClockWidgetHolder) this.target).drawables.iterator();
+            case 8:
+                return ((ClockWidgetRegistry) this.target).drawables.iterator();
+            default:
+                throw new IllegalStateException("Receiver type " + this.type + " has no clocks");
+        }
+    }
+
+    /**
+     * The pinned zone wins. Without one, a missing id means the default zone, and any other id is
+     * resolved with TimeZone.getTimeZone.
+     */
+    private TimeZone zoneToShow(String timeZoneId) {
+        if (this.pinnedTimeZone != null) {
+            return this.pinnedTimeZone;
+        }
+        return timeZoneId == null ? TimeZone.getDefault() : TimeZone.getTimeZone(timeZoneId);
+    }
+
+    private static void applyTimeZone(Iterator drawables, TimeZone timeZone) {
+        while (drawables.hasNext()) {
+            ClockDrawable clockDrawable = (ClockDrawable) drawables.next();
+            ClockState state = clockDrawable.state;
+
+            // Drawables without a ClockState are skipped. The others get the zone set on their
+            // calendar and then invalidateSelf, so they redraw with it.
+            if (state != null) {
+                state.calendar.setTimeZone(timeZone);
+                clockDrawable.invalidateSelf();
+            }
+        }
+    }
 }
